A version-update request exposes its kind, sending stage and progress state only as bare numeric codes. Anyone shown a request sees something like "5", which means one thing as a kind and another as a state, so every screen or report has to keep its own translation table. The request should be able to give readable Portuguese text for each of the three. Codes padded with spaces should still be recognised, a missing code should read as not informed, and an unrecognised one should stay visible in the text. The codes themselves must not change.

The request message keeps three classifications as strings: tipoAtualizacao, etapaEnvio and statusAtualizacao. Their setters store whatever they are given, and getTipoAtualizacao hands the stored string straight back. That is fine for code that branches on the value. It is poor for anything that puts a request in front of a person, because all that person can be shown is a digit.

The digits are also ambiguous between fields. "5" is TIPO_NOTIFICA_ATUALIZACAO_COMPONENTE when it sits in tipoAtualizacao and STATUS_NOTIFICANDO when it sits in statusAtualizacao. A report with two columns both holding "5" describes two unrelated facts with the same character. The reader has to know the column, and then know the table behind the column.

The stage is worse, because the comment above the progress codes says they match the response class value for value, while the comment on the stage codes says the response class numbers its stages differently. So a single translation table kept in a screen and shared between requests and responses would be right for the state and wrong for the stage. The meaning of a stage code belongs to the class that defines it, which is the best argument for putting the wording here.

I want three read-only methods, getDescricaoTipoAtualizacao, getDescricaoEtapaEnvio and getDescricaoStatusAtualizacao. Each reads its own code through the existing getter and returns the matching text. The wording sits in private constants directly beneath each group of codes, so someone who adds a code later has the text to extend right next to it.

The obvious alternative is to turn each group into an enum carrying its own label. I reject it because the codes are public String constants and callers compare against them as strings: the request handler trims the kind and checks it with equals against TIPO_ATUALIZACAO_COMPONENTE. Changing the type would ripple into every such place for the sake of a label. Storing the text in extra fields is no better, since a label could then disagree with its code after a setter call, and it would travel with the message for no benefit.

That trim in the handler matters for another reason. It tells me the kind can arrive with surrounding spaces, perhaps because requests are also built from database rows with fixed-width columns. If the descriptions compared the raw string, "5 " would be treated correctly by the handler and shown as unknown to the user. So all three methods first pass the code through normalizarCodigo, which trims it and turns null into an empty string. The getters for the codes still return exactly what was stored.

Take a request whose kind is "5" and whose state is "5". Today the only thing to display is getTipoAtualizacao giving "5" and getStatusAtualizacao giving "5". With the descriptions in place, the kind reads "Notificação de atualização de componente" and the state reads "Notificando", while the two existing getters go on giving "5" and "5".

Take next a request with stage "1 " and kind "9". Today the caller gets "1 " and "9" and must work out the rest. Afterwards getDescricaoEtapaEnvio trims to "1", matches ETAPA_ENVIO_EP and returns "EP", whereas the kind matches none of the six constants and comes out as "Código desconhecido: 9". I prefer keeping the digit in that text to returning a neutral word, because an unexpected value is precisely the one that someone needs to be able to read.

A code that is not there is a different case from one that is not recognised. The setters accept null, and a request may well be shown before its stage is assigned. Null, an empty string and a string of spaces all normalise to the empty string, and descreverCodigoNaoMapeado answers "Não informado" for it. That way a screen can show the text without a check of its own, and the missing value is not presented as a faulty one.

On the wording, I stay close to the constant names. SP and EP are left as they stand, because the names use them as established terms and a guess at an expansion would be worse than the short form. The progress texts are the constant names in ordinary spelling, such as "Erro ocorrido" for STATUS_ERRO_OCORRIDO. The two notification kinds are spelled out so that a notice about a component and a notice about a status cannot be confused.

Portuguese text needs accents, and accented letters in Java source depend on the compiler being told the right encoding. I write them as Unicode escapes in the string constants. The literals are a little harder to read in the source, but the displayed result is the same on any build machine, and the comment above the first group says why they look like that.

Nothing about the data carried by the message changes: the constants are static and the methods hold no state, so no instance field appears. One thing still has to be checked, namely that the class declares its own serialVersionUID. A default id is computed partly from the public methods, so without an explicit one these methods would make instances incompatible with a peer running an earlier build. The class comment also needs a sentence, since it currently describes an object that only stores fields, and it should say that the descriptions are for display while the codes remain what is compared.

For the comparison itself I use a plain chain of ifs. A map would need building and would separate each code from its text by one more step, and a switch on strings ties the source to a newer language level than the project may use. With six, five and two codes, the chain is short enough to read at a glance, and it has the same shape as the comparisons the handler already makes.

A test should go through all thirteen codes and check the exact text for each, so that a swapped pair of constants fails. It should then cover a padded code, null, blanks and an unknown value for each of the three methods, and confirm that asking for a description leaves the stored code untouched. The most useful single assertion sets all three fields to "1" and expects three different texts, because that pins down the ambiguity this is meant to remove.

@@ -5,7 +5,9 @@
  * fields. One constructor fills the scheduling fields plus the sending stage, and the other fills
  * the scheduling fields plus the FTP download and upload settings. Everything else is set through
  * the setters, and no method checks or links fields, so keeping them consistent is up to the
- * caller.
+ * caller. The getDescricao methods give the kind, stage and state codes as Portuguese text to show
+ * to people; they only read the stored code, and the codes themselves remain what programs should
+ * compare.
  */
 package com.fensaro.scm.mensagens;
 
@@ -38,6 +40,24 @@
 	public static final String TIPO_NOTIFICA_ATUALIZACAO_STATUS = "6";
 
 	/**
+	 * Display text for each request kind, in the order of the codes above. Accents are written as
+	 * Unicode escapes so that the text does not depend on the encoding used to compile this file.
+	 */
+	private static final String DESCRICAO_ATUALIZACAO_SP = "Atualiza\u00e7\u00e3o de SP";
+
+	private static final String DESCRICAO_ATUALIZACAO_COMPONENTE = "Atualiza\u00e7\u00e3o de componente";
+
+	private static final String DESCRICAO_RETORNO_VERSAO_SP = "Retorno de vers\u00e3o de SP";
+
+	private static final String DESCRICAO_RETORNO_VERSAO_COMPONENTE = "Retorno de vers\u00e3o de componente";
+
+	private static final String DESCRICAO_NOTIFICA_ATUALIZACAO_COMPONENTE =
+			"Notifica\u00e7\u00e3o de atualiza\u00e7\u00e3o de componente";
+
+	private static final String DESCRICAO_NOTIFICA_ATUALIZACAO_STATUS =
+			"Notifica\u00e7\u00e3o de status de atualiza\u00e7\u00e3o";
+
+	/**
 	 * Sending stage codes for etapaEnvio; the response class numbers its stages differently, with
 	 * ETAPA_ENVIO_EP there being "2" rather than "1".
 	 */
@@ -46,6 +66,14 @@
 	public static final String ETAPA_ENVIO_EP = "1";
 
 	/**
+	 * Display text for each sending stage of a request; it does not apply to the stage codes of
+	 * the response class.
+	 */
+	private static final String DESCRICAO_ETAPA_AGENDADOR = "Agendador";
+
+	private static final String DESCRICAO_ETAPA_EP = "EP";
+
+	/**
 	 * Progress codes kept in statusAtualizacao, equal value for value to the response class codes,
 	 * so a status can be copied across unchanged.
 	 */
@@ -58,6 +86,26 @@
 	public static final String STATUS_ERRO_OCORRIDO = "4";
 	
 	public static final String STATUS_NOTIFICANDO = "5";
+
+	/**
+	 * Display text for each progress state, in the order of the codes above.
+	 */
+	private static final String DESCRICAO_STATUS_PENDENTE = "Pendente";
+
+	private static final String DESCRICAO_STATUS_INICIADO = "Iniciado";
+
+	private static final String DESCRICAO_STATUS_PROCESSADO = "Processado";
+
+	private static final String DESCRICAO_STATUS_ERRO_OCORRIDO = "Erro ocorrido";
+
+	private static final String DESCRICAO_STATUS_NOTIFICANDO = "Notificando";
+
+	/**
+	 * Text for a code that is missing, and the start of the text for one that is not recognised.
+	 */
+	private static final String DESCRICAO_NAO_INFORMADO = "N\u00e3o informado";
+
+	private static final String DESCRICAO_CODIGO_DESCONHECIDO = "C\u00f3digo desconhecido: ";
 	
 	/**
 	 * Filled by both constructors; no code here checks it against componentes.
@@ -213,6 +261,30 @@
 		this.statusAtualizacao = statusAtualizacao;
 	}
 
+	/**
+	 * Returns the progress state as text for display, ignoring spaces around the stored code. A
+	 * missing code gives a "not informed" text and an unrecognised one is repeated in the text.
+	 */
+	public String getDescricaoStatusAtualizacao() {
+		String codigo = normalizarCodigo(getStatusAtualizacao());
+		if (codigo.equals(STATUS_PENDENTE)) {
+			return DESCRICAO_STATUS_PENDENTE;
+		}
+		if (codigo.equals(STATUS_INICIADO)) {
+			return DESCRICAO_STATUS_INICIADO;
+		}
+		if (codigo.equals(STATUS_PROCESSADO)) {
+			return DESCRICAO_STATUS_PROCESSADO;
+		}
+		if (codigo.equals(STATUS_ERRO_OCORRIDO)) {
+			return DESCRICAO_STATUS_ERRO_OCORRIDO;
+		}
+		if (codigo.equals(STATUS_NOTIFICANDO)) {
+			return DESCRICAO_STATUS_NOTIFICANDO;
+		}
+		return descreverCodigoNaoMapeado(codigo);
+	}
+
 	public String getTipoAtualizacao() {
 		return tipoAtualizacao;
 	}
@@ -221,6 +293,33 @@
 		this.tipoAtualizacao = tipoAtualizacao;
 	}
 
+	/**
+	 * Returns the request kind as text for display, treating padded, missing and unrecognised
+	 * codes as getDescricaoStatusAtualizacao does.
+	 */
+	public String getDescricaoTipoAtualizacao() {
+		String codigo = normalizarCodigo(getTipoAtualizacao());
+		if (codigo.equals(TIPO_ATUALIZACAO_SP)) {
+			return DESCRICAO_ATUALIZACAO_SP;
+		}
+		if (codigo.equals(TIPO_ATUALIZACAO_COMPONENTE)) {
+			return DESCRICAO_ATUALIZACAO_COMPONENTE;
+		}
+		if (codigo.equals(TIPO_RETORNO_VERSAO_SP)) {
+			return DESCRICAO_RETORNO_VERSAO_SP;
+		}
+		if (codigo.equals(TIPO_RETORNO_VERSAO_COMPONENTE)) {
+			return DESCRICAO_RETORNO_VERSAO_COMPONENTE;
+		}
+		if (codigo.equals(TIPO_NOTIFICA_ATUALIZACAO_COMPONENTE)) {
+			return DESCRICAO_NOTIFICA_ATUALIZACAO_COMPONENTE;
+		}
+		if (codigo.equals(TIPO_NOTIFICA_ATUALIZACAO_STATUS)) {
+			return DESCRICAO_NOTIFICA_ATUALIZACAO_STATUS;
+		}
+		return descreverCodigoNaoMapeado(codigo);
+	}
+
 	public int getVersao() {
 		return versao;
 	}
@@ -352,4 +451,36 @@
 		this.etapaEnvio = etapaEnvio;
 	}
 
+	/**
+	 * Returns the sending stage as text for display, treating padded, missing and unrecognised
+	 * codes as getDescricaoStatusAtualizacao does.
+	 */
+	public String getDescricaoEtapaEnvio() {
+		String codigo = normalizarCodigo(getEtapaEnvio());
+		if (codigo.equals(ETAPA_ENVIO_AGENDADOR)) {
+			return DESCRICAO_ETAPA_AGENDADOR;
+		}
+		if (codigo.equals(ETAPA_ENVIO_EP)) {
+			return DESCRICAO_ETAPA_EP;
+		}
+		return descreverCodigoNaoMapeado(codigo);
+	}
+
+	/**
+	 * Stored codes may be padded with spaces or absent; an absent one becomes an empty string.
+	 */
+	private static String normalizarCodigo(String codigo) {
+		return codigo == null ? "" : codigo.trim();
+	}
+
+	/**
+	 * Expects a code already passed through normalizarCodigo that matched none of the constants.
+	 */
+	private static String descreverCodigoNaoMapeado(String codigo) {
+		if (codigo.length() == 0) {
+			return DESCRICAO_NAO_INFORMADO;
+		}
+		return DESCRICAO_CODIGO_DESCONHECIDO + codigo;
+	}
+
 }
